When the group member list reloads while a search is active, the search is dropped. The full list appears although the query was never cleared, and the index sidebar stays hidden. Returning from a member card after a change can probably trigger this. A reload should keep showing only the members that match the current query, so users don't lose their place.

Two places decide what the list shows, and they disagree. The text callback looks at the query: blank text turns search mode off, shows the sidebar and hands over memberList, while anything else turns search mode on, hides the sidebar and hands over the result of getFilter. The server response handler ignores the query. After refreshMemberListForCount it always calls setSearch(false) and clearTo(memberList), and it never touches the sidebar. The cause is that the query lives only in the local newText inside the callback, so the handler has nothing to consult.

Take members nicknamed "Panda" and "Tiger" with the query "Pan". Typing it leaves "Panda" alone on screen with the sidebar GONE. If a response then arrives, the present lines put both members back with search mode off, and the sidebar is still GONE because only the callback makes it visible. That is a mixed state neither branch of the callback would produce. GroupPersonCardActivity sets isChange to true, which probably makes this screen reload on return, so searching for someone, opening their card and changing something is a natural way to get there.

I want one method that decides the display from the remembered query, with both the callback and the handler calling it. The callback stores its text in a field first. Clearing the search on reload would also end the mismatch, but it would throw away what the user typed. Copying the if/else into the handler would work today and leave two versions to drift apart. Reading the text back from queryLayout would depend on an accessor I would have to check for, whereas the callback already delivers the text.

With the new lines, the same response while "Pan" is stored filters the refreshed memberList, so "Panda" stays alone, search mode stays on and the sidebar stays hidden. If the refreshed nickname no longer matches, that member drops out, which is right for an active search. With the field at its initial empty string, or with a query of three spaces, the first branch runs and the full list appears as it does now. One small difference is that a response without a query also sets the sidebar to VISIBLE. That is probably its starting state anyway, but the layout is worth a glance. The stored text stays untrimmed, so getFilter receives exactly what it receives today.

The filter has to run after the grade flags, header counts and sorting are applied to memberList, so the call belongs exactly where the two adapter calls stand now. A test should deliver a response with a non-blank query stored and check the adapter contents, search mode and sidebar visibility together. It should then clear the query and expect the full refreshed list with the sidebar back. A response with no query is the case to guard against regressions.

@@ -60,6 +60,28 @@
 	 * Set whenever the launching intent carries a "choosePerson" extra, whatever its value.
 	 */
 	public boolean choosePerson=false;
+	/**
+	 * Latest text of the search box, kept so that a reload can apply it again.
+	 */
+	private String searchText = "";
+
+	/**
+	 * Shows memberList the way the current search text asks for.
+	 */
+	private void showMembers() {
+		// A blank or whitespace-only query shows the full list and the sidebar. Any other query
+		// shows only matches and hides the sidebar, whose index describes the full list.
+		if (searchText.trim().equals("")) {
+			adapter.setSearch(false);
+			sidebar.setVisibility(View.VISIBLE);
+			adapter.clearTo(memberList);
+		} else {
+			adapter.setSearch(true);
+			sidebar.setVisibility(View.GONE);
+			adapter.clearTo(getFilter(searchText));
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,20 +101,8 @@
 		queryLayout.setmTextChageCallback(new SearchRelativeLayout.TextChangeCallback() {
 			@Override
 			public void onTextChanged3(CharSequence s, int start, int before, int count) {
-				String newText = s.toString();
-				// A blank or whitespace-only query restores the full list and the sidebar. Any
-				// other query shows only matches and hides the sidebar, whose index describes the
-				// full list.
-				if(newText.trim().equals("")){
-					adapter.setSearch(false);
-					sidebar.setVisibility(View.VISIBLE);
-					adapter.clearTo(memberList);
-				}else{
-					List<UserInfoBean> memberBeans = getFilter(newText);
-					adapter.setSearch(true);
-					sidebar.setVisibility(View.GONE);
-					adapter.clearTo(memberBeans);
-				}
+				searchText = s.toString();
+				showMembers();
 			}
 		});
 
@@ -215,8 +225,7 @@
 					// also sorts the same list in place.
 					refreshMemberList(memberList);
 					refreshMemberListForCount(memberList);
-					adapter.setSearch(false);
-					adapter.clearTo(memberList);
+					showMembers();
 				} else if (resultBean.getResult() == 100) {
 					loadExceptionView.showLoadNullView(null,"网络不给力，点击屏幕重新加载");
 					loadExceptionView.getLoadNullLayout().setOnClickListener(this);
